Image and video items in the Blueberry feed always hand their holders the like animation at full length, even when the user has switched animations off on the device. People who turn motion off for comfort still get it on every like. The like animation should follow the device setting: when animations are off, it should finish at once, and otherwise it should stay as it is today. Code that creates the template should also be able to demand that the animation always or never plays. Creating the template without arguments should follow the device.

Both createFeedImageViewHolder and createFeedVideoViewHolder take a likeAnimation from the caller and pass it straight to their holder. Nothing between the parameter and the constructor call looks at the device, so the animation arrives with whatever duration and start offset it was given.

That matters because likeAnimation is an android.view.animation.Animation. The platform applies the animator duration scale to ValueAnimator and its relatives, but not to this older view animation class. A user who turns on the accessibility option that removes animations sets that scale to 0, and property animations then finish at once. A view animation ignores the setting, so the app has to check it itself.

The template is a reasonable place for the check. Both holder kinds receive their animation here, and parent.context gives access to the content resolver. The alternative is to do it inside the two holder classes, but that would mean the same check twice. It would also tie the holders to a decision that belongs to the look of the template.

Next I have to decide what to hand over when motion is off. A substitute animation, such as a constant AlphaAnimation, looks clean, but it would drop any listener already set on the original and would end in a different final state. The holders probably rely on the end callback or on that final state to hide the like view. I prefer to pass the same object with its length cut to zero. It then jumps to its own end state and still reports start and end.

Cutting the length takes more than one call, because the animation may be an AnimationSet. On a set, scaleCurrentDuration(0f) reaches the children and clears their durations and offsets, but it leaves the duration stored on the set itself, which is later pushed down to the children if it was specified. Therefore prepareLikeAnimation also assigns duration = 0L and startOffset = 0L on the object it was given. For a plain animation these two assignments are redundant but harmless.

Take a plain animation of 400 ms with a start offset of 100 ms, on a device whose animator duration scale is 0. Today the holder receives 400 and 100, so the user sees the full movement. With the new code the holder receives the same instance with 0 and 0. If the scale is 1, the check returns true and the holder still gets 400 and 100, exactly as now.

A scale of 0.5 also leaves the animation at 400 ms. I considered multiplying by the scale, but the caller probably shares one animation among many holders, and each new holder would shorten it again: 400, then 200, then 100. Cutting to zero has no such problem, because doing it a second time changes nothing. The request is only about animations being off, so the comparison is scale > 0f and fractional scales count as on.

The cost of changing the caller's object is that the cut stays on it. If the user turns animations back on while the same Animation instance is still in use, holders created afterwards receive the shortened one until the caller loads a fresh one. Likewise, a holder created before the user turns motion off keeps the full animation until something cuts the shared instance. I accept this for a setting that rarely changes in the middle of a screen, but whether the animation is reloaded with each feed screen still has to be checked.

For the override, I add a constructor parameter of a nested enum type, LikeAnimationMode, with FOLLOW_DEVICE, ALWAYS and NEVER. A Boolean would cover only two of these three cases, and a nullable Boolean would be hard to read at the call site. TemplateFactory creates the template as BlueberryFeedTemplate() for TemplateType.BLUEBERRY, and the default value keeps that call compiling and makes it follow the device. ALWAYS gives today's behaviour regardless of the setting, and NEVER suits a screen or a UI test that should not wait for motion.

The setting is read through Settings.Global.getFloat with a fallback of 1, so a device where the value was never written counts as having animations on. The Settings.Global class only exists from API 17, and I do not know for certain what minimum the app supports, so on older versions areDeviceAnimationsEnabled returns true before touching the class. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and would still leave older devices to the settings lookup.

The existing comments need attention too. The KDoc above createFeedImageViewHolder says that the holders receive the animation passed in by the caller. This stays true of the instance, but it should now also say that the animation may have been shortened. The file header describes the like animation only as something the holders take, so it should mention the device setting and the mode as well.

A test should pin down that, with the scale at 0 and the default mode, a 400 ms animation with a 100 ms offset ends up with 0 for both after an image holder is created, and the same for a video holder. With the scale at 1, at 0.5 or unset, both values should stay untouched. ALWAYS with scale 0 should leave 400 ms, and NEVER with scale 1 should give 0. An AnimationSet with its own duration and a delayed child is worth a separate case, as is creating two holders from one shared animation.

@@ -4,12 +4,16 @@
  * each inflated from its own Blueberry layout into the given parent. Text-only, multiple, product,
  * unavailable and video-hosting items share SwipeableFeedViewHolder; image and video items get
  * holders that also take the like animation; booking, event and coupon items use the plain
- * BaseFeedViewHolder. It also styles the remove button on new-post attachments.
+ * BaseFeedViewHolder. The like animation is cut to zero length when animations are switched off on
+ * the device, unless the template is created with another mode. It also styles the remove button on
+ * new-post attachments.
  */
 package com.ralvevex.app10152.model.template.blueberry
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.provider.Settings
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
@@ -34,7 +38,27 @@
 import com.ralvevex.app10152.view.feed.BaseFeedSocialOptionsView
 import com.ralvevex.app10152.view.feed.blueberry.BlueberryFeedSocialOptionsView
 
-class BlueberryFeedTemplate : AbstractFeedTemplate() {
+/**
+ * Created without arguments, the template follows the device's animation setting for the like
+ * animation; another [LikeAnimationMode] overrides that setting.
+ */
+class BlueberryFeedTemplate(
+        private val likeAnimationMode: LikeAnimationMode = LikeAnimationMode.FOLLOW_DEVICE
+) : AbstractFeedTemplate() {
+
+    /**
+     * Decides whether the like animation of image and video items plays at its own length.
+     */
+    enum class LikeAnimationMode {
+        /** Plays unless animations are switched off on the device. */
+        FOLLOW_DEVICE,
+
+        /** Plays whatever the device setting says. */
+        ALWAYS,
+
+        /** Never plays; the animation jumps straight to its end state. */
+        NEVER
+    }
 
     override fun getFullscreenVideoFragment(geekFile: GeekFile) = BlueberryGalleryVideoFragment.newInstance(geekFile)
 
@@ -69,16 +93,19 @@
 
     /**
      * Image and video holders receive the like animation passed in by the caller, unlike the
-     * swipeable and plain holders.
+     * swipeable and plain holders. It is always the caller's own animation object, but cut to zero
+     * length first when it must not play.
      */
     override fun createFeedImageViewHolder(parent: ViewGroup, likeAnimation: Animation, menuController: MenuController): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.item_feed_image_blueberry)
-        return BlueberryLikeViewFeedViewHolder(view, likeAnimation, menuController)
+        val preparedAnimation = prepareLikeAnimation(parent.context, likeAnimation)
+        return BlueberryLikeViewFeedViewHolder(view, preparedAnimation, menuController)
     }
 
     override fun createFeedVideoViewHolder(parent: ViewGroup, likeAnimation: Animation, menuController: MenuController): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.item_feed_video_blueberry)
-        return BlueberryFeedVideoViewHolder(view, likeAnimation, menuController)
+        val preparedAnimation = prepareLikeAnimation(parent.context, likeAnimation)
+        return BlueberryFeedVideoViewHolder(view, preparedAnimation, menuController)
     }
 
     override fun createFeedMultipleViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder {
@@ -137,4 +164,36 @@
         return BaseFeedViewHolder(view, menuController)
     }
 
+    /**
+     * Returns the given animation itself, cut to zero length when it must not play, so that its
+     * listener and end state are kept. Scaling reaches the children of an animation set, the two
+     * setters cover the set's own values. Cutting a shared animation again changes nothing.
+     */
+    private fun prepareLikeAnimation(context: Context, likeAnimation: Animation): Animation {
+        if (!shouldPlayLikeAnimation(context)) {
+            likeAnimation.scaleCurrentDuration(0f)
+            likeAnimation.duration = 0L
+            likeAnimation.startOffset = 0L
+        }
+        return likeAnimation
+    }
+
+    private fun shouldPlayLikeAnimation(context: Context): Boolean = when (likeAnimationMode) {
+        LikeAnimationMode.FOLLOW_DEVICE -> areDeviceAnimationsEnabled(context)
+        LikeAnimationMode.ALWAYS -> true
+        LikeAnimationMode.NEVER -> false
+    }
+
+    /**
+     * View animations ignore the animator duration scale, so it is read here for each new holder.
+     * Only a scale of 0 means off. Settings.Global exists from API 17; older devices count as on.
+     */
+    private fun areDeviceAnimationsEnabled(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true
+        }
+        val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale > 0f
+    }
+
 }
